If the activity is recreated while the rating dialog is open, for example on rotation, the stars the user chose are forgotten. The dialog goes back to its preselected five-star state, so a user who picked two stars and then taps Rate is treated as having given five. The chosen rating, with its stars, picture and texts, should survive recreation. A dialog nobody has tapped should look as it does today.

The chosen rating lives only in two plain properties, selectedRating, which starts at 4, and starsReady, which starts at false. Nothing writes them to the fragment's saved state. When the activity is recreated, the fragment manager builds a new RatingDialog through its empty constructor, so both properties are back at their defaults. The drawing has the same gap: star images, ivStatus, txtStatus and txtFeedback are set only inside updateStarRating, as part of reacting to a rating choice, so a new view keeps whatever the layout gives it.

Take a user who taps the second star, index 1. Now selectedRating is 1, stars 1 and 2 are filled, and the status picture and texts match. After a rotation the present code has selectedRating 4 and starsReady false, and the user's choice is gone. With the new lines the bundle carries 1 and true, the new instance reads them back, and the two stars and their status are drawn again. If nobody has tapped, the bundle carries 4 and false, nothing is drawn, and the layout's own look stays as it is now.

Saving is a matter of overriding onSaveInstanceState. Restoring needs more care, because calling updateStarRating with the restored index does not work once the properties are filled: its guard returns early when the index equals selectedRating and starsReady is true. That guard is right for repeated taps, so I leave it alone and move the drawing into a local showRating that both paths share. This also keeps the tap animation out of the restore path, since a star that bounces on every rotation would look like a fresh tap. A flag parameter on updateStarRating would also do, but it mixes restoring with tap handling.

I restore in onViewCreated, next to the drawing, and make the redraw depend on starsReady and not on the bundle being present. If the same fragment instance ever gets a second view without a bundle, its fields still hold the choice and the new view is drawn to match. The reads fall back to the current property values, so a bundle without these keys changes nothing. After a restore, a tap on the star already chosen is ignored, just as it is before recreation. The comment on starsReady needs a sentence too, because a new instance can now start with it true.

Callers are unaffected: the settings screen creates RatingDialog() directly and shows it, and both the constructor and the property names stay. The callbacks handed over at show time are probably lost on recreation as well, but lambdas do not belong in a bundle, so that is a separate question. A test should tap the second star, recreate the activity, and check that selectedRating is 1 and that the status text is the one for that star. A second should recreate without a tap and expect 4 with starsReady still false.

@@ -85,9 +85,16 @@
     var selectedRating: Int = 4
     /**
      * False until the first star tap, so a first tap on the preselected fifth star still redraws
-     * the stars and texts.
+     * the stars and texts. Saved together with selectedRating, so a recreated dialog knows
+     * whether a star was already chosen.
      */
     var starsReady: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_rating", selectedRating)
+        outState.putBoolean("stars_ready", starsReady)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.dialog_rating, null, false)
@@ -257,15 +264,7 @@
             R.string.thank_for_your_feedback
         )
 
-        fun updateStarRating(index: Int) {
-            // Repeated taps on the star already chosen are ignored once the first tap has drawn
-            // the stars.
-            if (selectedRating == index && starsReady) {
-                return
-            }
-            selectedRating = index
-            starsReady = true
-
+        fun showRating(index: Int) {
             // Fills every star up to and including index. For example, index 2 fills stars 1 to 3,
             // empties stars 4 and 5, and shows ic_status_3 with the oh_no texts.
             for (i in imageStars.indices) {
@@ -278,6 +277,27 @@
             binding.ivStatus.setImageResource(imagesStatus[index])
             binding.txtStatus.text = requireActivity().resources.getText(titlesStatus[index])
             binding.txtFeedback.text = requireActivity().resources.getText(descriptions[index])
+        }
+
+        // Brings back the rating chosen before the dialog was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt("selected_rating", selectedRating)
+            starsReady = savedInstanceState.getBoolean("stars_ready", starsReady)
+        }
+        // Without a chosen star the view keeps the look the layout gives it.
+        if (starsReady) {
+            showRating(selectedRating)
+        }
+
+        fun updateStarRating(index: Int) {
+            // Repeated taps on the star already chosen are ignored once the stars have been drawn
+            // for it.
+            if (selectedRating == index && starsReady) {
+                return
+            }
+            selectedRating = index
+            starsReady = true
+            showRating(index)
 
             // Animation
             val isAnimated = BooleanArray(imageStars.size) { false }
